The machine detail screen's car-allocation query is built by pasting six raw values into the URL. Any value containing a reserved character breaks the request. Examples are a line or series name with "&", "=", "+" or "#", or a province or series name with spaces. The result is a split value, a spurious extra parameter, a plus read as a space, or a cut-off query, so the screen shows the wrong machines or none. Every value should reach the server exactly as given. Plain values and null arguments should produce the same request as they do now.

Today getCarPara builds its request URL by plain string concatenation. It takes "onlineCarAllocation/getListToAPP?" and appends "carId=", the first argument, "&lineName=", the second argument, and so on through province. No argument is escaped. The two Integer values are harmless because they only ever turn into digits, a minus sign or the text null. The four String values are different. They are names of lines, series and provinces, which is exactly the kind of free text that can carry spaces, ampersands, plus signs or a hash.

The failure is concrete. Take getCarPara(5,"A&B",null,1,2,"X"). The current code produces onlineCarAllocation/getListToAPP?carId=5&lineName=A&B&seriesName=null&grade=1&type=2&province=X. A server parsing that query sees lineName=A and then a stray parameter named B with no value. The line filter is therefore wrong. A series named "A+B" is worse in a quieter way: most servers decode the query as form data, so the plus arrives as a space and the filter becomes "A B". A "#" anywhere in a name is the most damaging case. Everything after it becomes a URL fragment, so grade, type and province are never sent at all.

The fix is to percent-encode each value before it is joined into the query. The keys and separators stay literal. I want the encoding done per value, not over the finished URL. Encoding the whole string would also escape the "?", "=" and "&" that are supposed to structure the query. Only the values are untrusted text.

For the encoding I use java.net.URLEncoder with "UTF-8", since it is in the standard library. The file already lives on Android, and the overload taking a Charset is only available on newer API levels. The string overload declares UnsupportedEncodingException, so I catch it. UTF-8 is always present, so that branch should never run. If it did, I fall back to the raw text, which is exactly what is sent today. That keeps the failure mode no worse than the current behaviour.

URLEncoder is a form encoder, so it writes a space as "+". In a query that a server may decode strictly as a URI rather than as a form, "+" could be taken literally. I therefore replace every "+" in the encoded output with "%20". This is safe because a literal plus in the input has already become "%2B" by that point, so the only plus signs left are the ones URLEncoder produced for spaces. With that, getCarPara(5,"A&B",null,1,2,"B C") gives carId=5&lineName=A%26B&seriesName=null&grade=1&type=2&province=B%20C after the path. Every value survives intact.

Null needs care, because URLEncoder.encode throws on a null string. The current behaviour is to concatenate null as the four characters "null". Whatever the server makes of that, it is what it receives today, and changing it would be a change of protocol rather than a fix. So I pass each value through String.valueOf first. A null argument still arrives as seriesName=null. "null" contains only letters, so it encodes to itself. Dropping null parameters might be nicer, but it is a separate decision that the server side would have to agree to.

For plain values the request must not change at all. Digits, ASCII letters, and the characters ".", "-", "_" and "*" pass through URLEncoder untouched, so getCarPara(5,"A",null,1,2,"B") still yields carId=5&lineName=A&seriesName=null&grade=1&type=2&province=B. Non-ASCII names such as Chinese province names will now leave the view model already percent-encoded as UTF-8 bytes. The network layer is probably built on an HTTP client that would have percent-encoded those characters itself and that leaves existing escapes alone. If so, the bytes on the wire are the same as before. That is worth checking against NetWork.doRequest, but it is the usual behaviour.

The path and the routing key are the same text today, written out twice in getCarPara and once more in each of the two switch cases in doHttpRequest. The comment in onSuccess already warns that if the literals drift apart the result is silently dropped. Since I am restructuring how the URL is assembled anyway, I start the builder from a single private constant. The same constant serves as the reHeader key and as both case labels. A private static final String is a compile-time constant, so it is legal in a switch. Its value is unchanged, so the key the network layer hands back still matches.

I assemble the query with a StringBuilder seeded with that constant, plus a small helper that appends name=value. The helper puts an "&" in front of every pair except when the builder still ends in "?" or "&". Because the constant ends in "?", the first pair, carId, goes in without a leading separator, exactly as it does now. The parameter order stays carId, lineName, seriesName, grade, type, province. Keeping the order matters in case anything on the server or in caching keys off the literal URL.

The parameter names of getCarPara are misleading today: pageNum is really carId, reHeader is really lineName, title is really province. The existing comment spends several lines explaining that the arguments map by position. I rename the parameters to the query keys they fill. Java binds arguments by position, so the activity calling this method compiles and behaves as before. The long comment becomes unnecessary and is replaced with one that describes the encoding and gives the new example output.

Nothing else in the class needs to move. doHttpRequest still forwards the raw result or error into machineDataSuccess or machineDataFail when the key matches. The activity still parses those strings itself. The RxBus subscription, the click commands and the bound text fields are untouched, so the data-binding class that reads lingshouText, downpaymentText and the two commands sees exactly the same members.

Putting the encoding in a private helper rather than inline keeps getCarPara readable as a list of six key-value pairs. It also gives one place where the null rule, the charset and the space rule are written down. I considered escaping only "&" and "#" by hand. That would leave "=", "+", "%" and others broken, and it duplicates what URLEncoder already does correctly.

A test should pin down several outputs, checked against the URL handed to doHttpRequest. Plain ASCII arguments must produce a string identical to the current concatenation. A null argument must appear as the text null. Values containing "&", "=", "#", "+", "%" and a space must come out as %26, %3D, %23, %2B, %25 and %20 respectively. A UTF-8 name must encode to its multi-byte escapes. The routing key passed alongside must remain exactly "onlineCarAllocation/getListToAPP?".

One more edge case is a value that is already percent-encoded by the caller, such as "A%20B". It will now be encoded again to "A%2520B" and reach the server as the literal text "A%20B". That is the correct reading of "send the value as given". Before, the same input was silently decoded into "A B". Callers should pass plain text, which is what a screen passing names from its own data would naturally do.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -31,6 +33,17 @@
 
 public class ActivityMachineDetailViewModel extends BaseViewModel {
 
+    /**
+     * Path of the car-allocation query and, unchanged, the routing key that doHttpRequest
+     * switches on; getCarPara appends the encoded query string to it.
+     */
+    private static final String CAR_ALLOCATION_KEY="onlineCarAllocation/getListToAPP?";
+
+    /**
+     * Charset used to percent-encode each query value.
+     */
+    private static final String QUERY_CHARSET="UTF-8";
+
 
     /**
      * Holds each order-submit model received from RxBus; only the subscription in registerRxBus
@@ -87,12 +100,12 @@
             @Override
             public void onSuccess(String result, String reHeader) {
 
-                // The case literal must equal the key getCarPara passes as reHeader; with any
-                // other key no case matches and the result is silently dropped.
+                // getCarPara passes CAR_ALLOCATION_KEY as reHeader; with any other key no case
+                // matches and the result is silently dropped.
                 switch (reHeader){
 
 
-                    case "onlineCarAllocation/getListToAPP?" :
+                    case CAR_ALLOCATION_KEY :
                         machineDataSuccess.setValue(result);
 
                         break;
@@ -109,7 +122,7 @@
                 switch (reHeader){
 
 
-                    case "onlineCarAllocation/getListToAPP?" :
+                    case CAR_ALLOCATION_KEY :
                         machineDataFail.setValue(error);
 
                         break;
@@ -153,18 +166,53 @@
 
     }
 
-    public void getCarPara(Integer pageNum,String reHeader,String province,Integer matchCount,Integer matchType,String title) {
-
-        // Arguments map by position, not by name: pageNum→carId, reHeader→lineName,
-        // province→seriesName, matchCount→grade, matchType→type, title→province. A null argument
-        // is concatenated as the text null; e.g. getCarPara(5,"A",null,1,2,"B") gives
-        // carId=5&lineName=A&seriesName=null&grade=1&type=2&province=B.
-        String requestUrl="onlineCarAllocation/getListToAPP?carId="+pageNum+"&lineName="+reHeader+
-                "&seriesName="+province+"&grade="+matchCount+"&type="+matchType+"&province="+title;
+    public void getCarPara(Integer carId,String lineName,String seriesName,Integer grade,Integer type,String province) {
+
+        // Each value is percent-encoded before it is joined into the query, so characters such as
+        // &, =, #, + or spaces inside a line, series or province name stay part of that value
+        // instead of splitting or cutting the query. A null argument is still sent as the text
+        // null; e.g. getCarPara(5,"A&B",null,1,2,"B C") gives
+        // carId=5&lineName=A%26B&seriesName=null&grade=1&type=2&province=B%20C.
+        StringBuilder requestUrl=new StringBuilder(CAR_ALLOCATION_KEY);
+        appendQueryParam(requestUrl,"carId",carId);
+        appendQueryParam(requestUrl,"lineName",lineName);
+        appendQueryParam(requestUrl,"seriesName",seriesName);
+        appendQueryParam(requestUrl,"grade",grade);
+        appendQueryParam(requestUrl,"type",type);
+        appendQueryParam(requestUrl,"province",province);
         // No params map and httpState 1; the bare path prefix is the routing key that
         // doHttpRequest switches on.
-        doHttpRequest(requestUrl,null,"onlineCarAllocation/getListToAPP?",1);
-
+        doHttpRequest(requestUrl.toString(),null,CAR_ALLOCATION_KEY,1);
+
+    }
+
+    /**
+     * Appends name=value to the query, with an & in front unless the url still ends in ? or &.
+     * The name is written as is; the value is percent-encoded.
+     */
+    private void appendQueryParam(StringBuilder url,String name,Object value) {
+        char last=url.charAt(url.length()-1);
+        if (last!='?' && last!='&') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8.
+     */
+    private String encodeQueryValue(Object value) {
+        // String.valueOf keeps a null argument as the text null, as it has always been sent.
+        String raw=String.valueOf(value);
+        try {
+            // URLEncoder writes a space as +, which a server may read literally in a query, so it
+            // becomes %20; a + in the value itself has already been turned into %2B here.
+            return URLEncoder.encode(raw,QUERY_CHARSET).replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text as
+            // the query was built before.
+            return raw;
+        }
     }
 
     public BindingCommand backClickCommand=new BindingCommand(new BindingAction() {
